The vertical seek bar only half works as a vertical control. Tapping it without dragging changes nothing. If the finger moves between the last move event and lifting, the value where it lifts is never applied. D-pad and arrow keys ignore its vertical layout: up and down do not adjust it. Left and right may change the value without telling our listener or moving the thumb to match.

The bar should take its value from a tap and from the point of release. Up/right should raise it and down/left should lower it, each by one key step. Key changes should be reported like touch changes.

The bar drives everything through its own `onTouchEvent`. On `ACTION_DOWN` it only calls `listener.onStartTrackingTouch` and sets the pressed and selected states. On `ACTION_MOVE` it lets the base class see the event and then works out its own progress from `event.getY()`. It clamps that to `0..getMax()`, calls `setProgress` and calls `listener.onProgressChanged` when the value differs from `lastProgress`. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the base class places the thumb. On `ACTION_UP` it only reports `onStopTrackingTouch`. The setter keeps the listener privately and never passes it to the base class.

Several gaps follow from this. A tap never changes the value, and the comment in the down case even says so. A short flick whose last position arrives only with the up event also loses that last stretch of travel. The up case never reads the coordinate.

Keys are the other gap. The view has no `onKeyDown`, so key events go to the base class. SeekBar probably handles only left and right there. It nudges its own progress and reports to its own listener, which this class never sets. So our listener hears nothing. The thumb is also probably placed from the unswapped geometry, because nothing calls the `onSizeChanged` refresh afterwards. Up and down are not taken by SeekBar at all and probably just move focus away. That is the wrong axis for a bar that runs bottom to top.

Take a concrete case with max 100 and height 200, and a bar sitting at 0. A tap at y 150 today leaves the progress at 0 and sends no `onProgressChanged`. With the change, the press maps to 100 - (int)(100 * 150 / 200) = 100 - 75 = 25. The bar draws 25, places the thumb for it and reports `onProgressChanged(this, 25, true)` right after `onStartTrackingTouch`.

For keys, say the bar is at 40 and the key increment is 5. I expect the base class's default increment for a max of 100 to be about that, but I read it from `getKeyProgressIncrement()` rather than assuming it. Today D-pad up does nothing to the bar. With the change it moves to 45 and our listener is told.

I want one path for every user-driven change, so I am moving the mapping and the notification out of the move case into two private helpers. `progressForY` holds the existing formula unchanged: `getMax() - (int)(getMax() * y / getHeight())`. It then clamps the result through a small `clampProgress`, so the move behaviour stays exactly as it is now. `updateProgress` does what the move case did after computing the value. It calls `setProgress`, notifies the listener only when the value differs from `lastProgress`, and re-runs the `onSizeChanged` refresh so the thumb lands in the right place. The worked example in the old comment moves with the formula, so it stays true. The down, move and up cases, and the new key handling, all call these helpers. The rule "only report when it actually changed" then lives in one place. The comment in the down case, which says a press alone never changes progress, becomes false and I rewrite it.

In the up case I apply `progressForY(event.getY())` before `onStopTrackingTouch`. The listener then sees the final `onProgressChanged` before the stop, which is the order a horizontal SeekBar uses. If the finger lifts where the last move left it, the value equals `lastProgress` and no extra callback is sent. For a normal drag the only visible difference is one more thumb refresh. The cancel case stays as it is: a cancelled gesture should not commit the cancel point. The pressed and selected handling in all cases also stays as it is.

I considered handing the listener to the base class and letting SeekBar's own touch and key code run. That would reintroduce the swapped-coordinate problem that made this class write its own touch handling. The base class computes progress along what it believes is the width. It would also report every change twice, or in a different order, than the touch path does now. Keeping the listener private and handling the keys here is consistent with how the file already works.

For the key mapping, up and right raise the value and down and left lower it. Right keeps meaning "more", as it does for an ordinary SeekBar, and up matches the bar's bottom-to-top direction. I take the step from `getKeyProgressIncrement()` so any increment a caller has configured is respected. Any other key code goes straight to `super.onKeyDown`, so enter, tab and the rest behave as before. A disabled bar also hands everything to the base class, mirroring the `isEnabled()` check at the top of `onTouchEvent`.

The ends of the range need care. If the bar is already at max and the user presses up, clamping gives the same value. Consuming the key would then trap focus on the bar for no reason. So when the clamped value equals the current progress, I let the base class have the key, and focus navigation can carry on. Only a key that really moves the bar is consumed and returns true. For left and right at an end, the base class's own handling would try to step past the limit and probably change nothing.

Key changes now need a listener, just as touches already did, because `updateProgress` calls it directly. The class comment already says a listener must be set before the bar is touched. I extend it to key presses and mention the key handling, so the header describes the class as it will be.

Beyond the helpers, the new override and the case bodies, the only other changes are the `android.view.KeyEvent` import and the class comment. Nothing public changes name or signature. `setOnSeekBarChangeListener` and the measure, size and draw overrides stay as they are.

A test should pin down several things. With max 100 and height 200, an `ACTION_DOWN` at y 150 followed by `ACTION_UP` at the same y should give progress 25, with exactly one `onProgressChanged(…, 25, true)` between start and stop. A move to y 50 then an up at y 0 should end at 100 and report both 75 and 100. Touches at y -10 and y 250 should give 100 and 0. D-pad up from 40 with increment 5 should give 45 with one callback, and D-pad left should give 35. D-pad up at max should return whatever the base class returns and send no callback. Once the bar is disabled, none of these should change anything.

@@ -1,15 +1,17 @@
 /*
  * A SeekBar laid out and drawn a quarter turn round so that it runs bottom to top, with its own
- * touch handling that maps the finger's height to progress. The measure and size callbacks swap
+ * touch handling that maps the finger's height to progress and its own key handling in which
+ * up and right raise the bar and down and left lower it. The measure and size callbacks swap
  * width and height before SeekBar sees them, and onDraw rotates the canvas to match. The listener
- * set here is kept privately and not handed to SeekBar; onTouchEvent calls it directly, so one
- * must be set before the bar is touched.
+ * set here is kept privately and not handed to SeekBar; onTouchEvent and onKeyDown call it
+ * directly, so one must be set before the bar is touched or given key presses.
  */
 package com.weldefen.connectline.utilities;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -58,6 +60,46 @@
         listener = onSeekBarChangeListener;
     }   
 
+    /*
+     * The top of the view gives max and the bottom gives 0. With max 100, height 200 and y 50:
+     * 100 - 25 = 75. A finger above or below the view gives values outside the range, so the
+     * result is clamped.
+     */
+    private int progressForY(float y)
+    {
+        return clampProgress(getMax() - (int)(getMax() * y / getHeight()));
+    }
+
+    private int clampProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > getMax())
+        {
+            return getMax();
+        }
+        return progress;
+    }
+
+    /*
+     * Draws the given progress, tells the listener only if it differs from the last value
+     * reported, and places the thumb for it.
+     */
+    private void updateProgress(int progress)
+    {
+        setProgress(progress);
+        if (progress != lastProgress)
+        {
+            lastProgress = progress;
+            listener.onProgressChanged(this, progress, true);
+        }
+        // Running onSizeChanged again, which swaps the sizes once more, makes SeekBar
+        // place its thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -68,44 +110,26 @@
         
         switch (event.getAction())
         {
-            // A press alone never changes progress; only moves do, so a tap without moving keeps
-            // the old value.
+            // A press moves the bar straight to the touched height, so a tap without moving sets
+            // the value just as a drag does.
             case MotionEvent.ACTION_DOWN:                
                 listener.onStartTrackingTouch(this);
+                updateProgress(progressForY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // The top of the view gives max and the bottom gives 0. With max 100, height 200
-                // and y 50: 100 - 25 = 75. A finger above or below the view gives values that are
-                // clamped below.
-                int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                // Ensure progress stays within boundaries
-                if (progress < 0)
-                {
-                    progress = 0;
-                }
-                if (progress > getMax())
-                {
-                    progress = getMax();
-                }
-                // Draw progress
-                setProgress(progress);
-                // Only enact listener if the progress has actually changed
-                if (progress != lastProgress){
-                	lastProgress = progress;
-                    listener.onProgressChanged(this, progress, true);
-                }
-                // Running onSizeChanged again, which swaps the sizes once more, makes SeekBar
-                // place its thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(progressForY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so the point where it
+                // lifts is taken as the final value before tracking stops.
+                updateProgress(progressForY(event.getY()));
                 listener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -123,4 +147,40 @@
         return true;
     }    
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = getKeyProgressIncrement();
+        int progress;
+        switch (keyCode)
+        {
+            // Up and right raise the bar, down and left lower it, matching its bottom to top run.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                progress = clampProgress(getProgress() + step);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                progress = clampProgress(getProgress() - step);
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key cannot move the bar, so it is left to the base class and focus
+        // can move on instead of being held here.
+        if (progress == getProgress())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        updateProgress(progress);
+        return true;
+    }
+
 }
